The Pending and Completed tabs in the My Orders screen are filled by two copies of the same show-or-hide logic that differ only in which page and list they use. Any tweak to how a tab shows its orders must be made twice and can drift. Both tabs should share one implementation with unchanged behaviour.

ShowOrderItems takes the two page fragments from the pager adapter and then runs two nearly identical blocks. Each block checks whether its list has at least one order. If it does, the block shows the page's recyclerView, hides tvnorecordfound, builds a new MyOrders_Adapter over the list and sets it on the recycler. If the list is empty, it hides the recycler and shows the no-record text. The only differences are the page, the list and the adapter field that is assigned. The two pages are different fragment classes, so the blocks cannot simply loop over the fragments. What they share is the pair of public views and the list.

I will move the block into one private helper. It takes the recycler, the no-record view, the order list and the adapter currently held for that tab. ShowOrderItems then calls it once per tab. The no-record view can be typed as a plain View, because only setVisibility is called on it. The recycler needs its real type for setAdapter, which is probably the support RecyclerView that the pages already use, so that import is needed.

I could make the helper void, or have it return null when the list is empty. Either choice would change what adapterPending and adapterCompleted hold after an empty reload. Today an empty list leaves the previous adapter in the field. Passing the current adapter in and returning it unchanged on the empty path keeps that exactly.

The calls keep the same order as today: pending first, then completed. The condition stays size() >= 1, and each non-empty list still gets a fresh adapter on every call. For example, with two pending orders and no completed ones, the pending tab shows its recycler with a new adapter over two items. The completed tab hides its recycler and shows its no-record text, and adapterCompleted keeps whatever it held before, the same as now. If both lists hold one order each, each tab gets a new adapter and its recycler becomes visible. A test should check both combinations, visible recycler versus visible no-record text per tab, after a reload.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -372,26 +373,30 @@
         fragment_pendingOrder = (Fragment_PendingOrder) viewPagerAdapter.getItem(0);
         fragment_completedOrder = (Fragment_CompletedOrder) viewPagerAdapter.getItem(1);
 
-        if (mItemsPending.size() >= 1) {
-            fragment_pendingOrder.recyclerView.setVisibility(View.VISIBLE);
-            fragment_pendingOrder.tvnorecordfound.setVisibility(View.GONE);
-            adapterPending = new MyOrders_Adapter(act, mItemsPending,fragment_pendingOrder.recyclerView);
-            fragment_pendingOrder.recyclerView.setAdapter(adapterPending);
-        } else {
-            fragment_pendingOrder.recyclerView.setVisibility(View.GONE);
-            fragment_pendingOrder.tvnorecordfound.setVisibility(View.VISIBLE);
-        }
-
-
-        if (mItemsCompleted.size() >= 1) {
-            fragment_completedOrder.recyclerView.setVisibility(View.VISIBLE);
-            fragment_completedOrder.tvnorecordfound.setVisibility(View.GONE);
-            adapterCompleted = new MyOrders_Adapter(act, mItemsCompleted,fragment_completedOrder.recyclerView);
-            fragment_completedOrder.recyclerView.setAdapter(adapterCompleted);
-        } else {
-            fragment_completedOrder.recyclerView.setVisibility(View.GONE);
-            fragment_completedOrder.tvnorecordfound.setVisibility(View.VISIBLE);
-        }
+        adapterPending = bindOrderList(fragment_pendingOrder.recyclerView,
+                fragment_pendingOrder.tvnorecordfound, mItemsPending, adapterPending);
+        adapterCompleted = bindOrderList(fragment_completedOrder.recyclerView,
+                fragment_completedOrder.tvnorecordfound, mItemsCompleted, adapterCompleted);
+    }
+
+
+    /**
+     * Shows one tab's list: a non-empty list gets a new adapter on the recycler, an empty one
+     * hides the recycler and shows the no-record view. Returns the adapter now in use, or the
+     * given current one when the list is empty.
+     */
+    private MyOrders_Adapter bindOrderList(RecyclerView recyclerView, View tvnorecordfound,
+                                           List<MyOrders_Model> items, MyOrders_Adapter current) {
+        if (items.size() >= 1) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvnorecordfound.setVisibility(View.GONE);
+            MyOrders_Adapter adapter = new MyOrders_Adapter(act, items, recyclerView);
+            recyclerView.setAdapter(adapter);
+            return adapter;
+        }
+        recyclerView.setVisibility(View.GONE);
+        tvnorecordfound.setVisibility(View.VISIBLE);
+        return current;
     }
 
 
